When the SDK is not ready, every call on the proxy (showBanner, isInterAdReady, exitGame, the init paths and so on) pops up a long Toast. This happens in builds that run without the SDK, and in any app whose Application never runs the attach step. There is no way to turn these toasts off, to send them to the log, or to let the game show them itself. A game shipping such a build is stuck with stray popups. Games should be able to choose how these not-ready notices are reported: as a toast (today's default), as a log line, not at all, or through their own callback.

Every public entry point on JCSDKProxy has the same shape. It checks isJCSDKReady and either forwards the call through JCSDKTransfer or calls tip with a fixed text such as "调用[showBanner]接口成功". tip has exactly one behaviour. It finds an activity, using UnityPlayer.currentActivity when mActivity is null, and shows a Toast with LENGTH_LONG. If the Toast throws, it prints the text to stdout. The class comment states this outright: otherwise it shows a Toast and returns a neutral value.

isJCSDKReady is only decided in onProxyAttachBaseContext. So an app built without the SDK, or one whose Application does not route through that method, gets a toast for every banner request, every ad readiness poll and every exitGame. The demo activity polls isInterAdReady and isRewardVideoReady, and a game doing that in a loop would stack toasts continuously. The toasts are useful while integrating, but nothing lets a game turn them down afterwards. I want that to be a choice the game makes at runtime.

I will add a small option with three delivery modes and an optional game-supplied receiver. TOAST is the default and does exactly what tip does today, including the UnityPlayer fallback and the stdout fallback. LOG writes the text to the Android log under the tag "JCSDKProxy", the same tag tip already uses for its missing-Unity error. NONE reports nothing. Separately, a game can register a receiver through a public interface next to ProxyRewardVideoInterface. When one is set it gets the text in place of the built-in Toast or log line. NONE still silences everything, so a game can mute reporting without unregistering its receiver.

I considered a plain boolean to switch tips on or off. It covers the main complaint but leaves no middle ground. Logging keeps the information for integrators without a popup. The receiver also matters on its own. tip already admits that Toast can fail on a thread without a Looper, and calls made from the game side probably do not always come from the Android UI thread, so they can end up on stdout. A receiver lets the game marshal the text onto its own UI or logging however it likes. An enum reads better at call sites than two booleans and has no contradictory combinations.

The state is two static fields: the current mode, initialised to TOAST, and the receiver, initialised to null. Both are volatile, matching isGameFirst2CallInit. tip may run on whatever thread the game calls from, and a setter may run on another. Inside tip I read each field once into a local, so a concurrent change cannot make one call take half of one path and half of another. setTipMode treats null as TOAST, so a careless call falls back to the old behaviour instead of reaching a null comparison. A getter returns the current mode. setTipHandler accepts null to restore the built-in delivery.

The receiver is game code, and tip runs inside every proxy method. A receiver that throws would then break showBanner or init for a reason unrelated to the SDK. So I wrap the call in a catch for Exception and print the text to stdout. That mirrors what tip already does when Toast fails, and it keeps the proxy methods as exception-free as they are today on the not-ready path.

One ordering consequence needs stating. The lookup of UnityPlayer.currentActivity, which can fill mActivity as a side effect, now happens only on the TOAST path. In NONE, LOG or receiver mode, tip neither touches mActivity nor probes for the UnityPlayer class. That side effect probably does not matter. Both init paths and setListener set or fill mActivity themselves, and outside those methods mActivity only feeds the Toast. The default mode keeps it exactly as it is.

The return values are untouched. isInterAdReady and isRewardVideoReady still return false when the SDK is not ready, whatever the mode. The ready path never calls tip, so a ready SDK behaves identically. The second init(Activity) overload never calls tip, so it is unaffected. setListener and init(Activity, listener) both reach tip on their fall-through branch, so they follow the chosen mode like everything else.

Several comments become false, so I will mend them. The class comment promises a Toast; it should say the call is reported through tip as configured, a Toast by default. The note inside init(Activity, listener) says a second or early init "falls through to the toast"; it should say it falls through to tip. The comment on tip itself should describe the modes, keep the sentence about the Unity activity fallback, and scope that sentence to TOAST.

Take showBanner() with isJCSDKReady false and nothing configured. Today it shows a long Toast reading "调用[showBanner]接口成功", or prints that text if the Toast throws. After the change, with defaults, it does exactly the same. After setTipMode(TipMode.LOG), the same call produces one info line tagged "JCSDKProxy" with that text and no popup. After setTipMode(TipMode.NONE), nothing at all. If instead the game calls setTipHandler with a receiver and leaves the mode at TOAST, the receiver's onTip gets "调用[showBanner]接口成功" and no Toast appears. Calling isInterAdReady() under NONE returns false, as today, and reports nothing.

A second case is the receiver throwing a RuntimeException during exitGame() while the SDK is not ready. exitGame returns normally and the text "调用[exitGame]接口成功" goes to stdout. Setting the mode to NONE with that receiver still registered means onTip is never called.

Tests should pin down the following. The default mode is TOAST and getTipMode reports it. setTipMode(null) yields TOAST. With NONE, a registered receiver sees no calls. With LOG or TOAST and a receiver, the receiver gets each exact text once per call. A throwing receiver does not propagate out of the proxy method. The boolean queries still return false on the not-ready path in every mode. Nothing changes for callers that never touch the new option, which covers every existing caller, including the demo and the main activity.

@@ -25,8 +25,8 @@
 
 /**
  * Static facade between the game and an SDK reached through JCSDKTransfer by method name. Each
- * call goes through only when isJCSDKReady; otherwise it shows a Toast and returns a neutral
- * value.
+ * call goes through only when isJCSDKReady; otherwise it reports the call through tip (a Toast by
+ * default, see setTipMode and setTipHandler) and returns a neutral value.
  */
 public final class JCSDKProxy {
     
@@ -65,12 +65,22 @@
      */
     private static volatile boolean isGameFirst2CallInit = true;
     
+    /**
+     * How tip reports calls made while the SDK is not ready. TOAST is the default.
+     */
+    private static volatile TipMode tipMode = TipMode.TOAST;
+    
+    /**
+     * When set, receives tip texts in place of the Toast or log line. NONE still silences it.
+     */
+    private static volatile ProxyTipInterface customTipHandler;
+    
     public static void init(Activity activity, ProxyChannelSDKListener listener) {
         mActivity = activity;
         if(mActivity == null) {
             mActivity = JCUnityBridge.getActivity();
         }
-        // A second init, or one made before the SDK is ready, falls through to the toast.
+        // A second init, or one made before the SDK is ready, falls through to tip.
         if(isJCSDKReady && isGameFirst2CallInit) {
             isGameFirst2CallInit = false;
             JCSDKTransfer.invokeInitInterfaceMethod(new ChannelSDKListenerProxyView(listener),
@@ -220,10 +230,29 @@
     }
     
     /**
-     * Falls back to Unity's current activity when none is known. With no activity at all, nothing
-     * is shown.
+     * Reports a call that could not reach the SDK, as chosen by setTipMode and setTipHandler. In
+     * TOAST mode it falls back to Unity's current activity when none is known; with no activity at
+     * all, nothing is shown.
      */
     private static void tip(String error_text) {
+        TipMode mode = tipMode;
+        if(mode == TipMode.NONE) {
+            return;
+        }
+        ProxyTipInterface tipHandler = customTipHandler;
+        if(tipHandler != null) {
+            try {
+                tipHandler.onTip(error_text);
+            } catch (Exception e) {
+                // A failing handler must not break the call that produced the tip.
+                System.out.println(error_text);
+            }
+            return;
+        }
+        if(mode == TipMode.LOG) {
+            Log.i("JCSDKProxy", error_text);
+            return;
+        }
         if(mActivity == null) {
             try {
                 // Probes for the class first, so a build without Unity logs an error instead of
@@ -433,10 +462,45 @@
         }
     }
     
+    /**
+     * Chooses how calls made while the SDK is not ready are reported. Null restores TOAST.
+     */
+    public static void setTipMode(TipMode mode) {
+        tipMode = mode == null ? TipMode.TOAST : mode;
+    }
+    
+    public static TipMode getTipMode() {
+        return tipMode;
+    }
+    
+    /**
+     * Sends tip texts to the game instead of a Toast or log line. Null goes back to the built-in
+     * delivery. Has no effect while the mode is NONE.
+     */
+    public static void setTipHandler(ProxyTipInterface tipHandler) {
+        customTipHandler = tipHandler;
+    }
+    
     public interface ProxyRewardVideoInterface {
         void isVideoRewarded(String error_msg);
     }
     
+    /**
+     * Receives the text tip would otherwise show. Called on the thread that made the proxy call.
+     */
+    public interface ProxyTipInterface {
+        void onTip(String tip_text);
+    }
+    
+    public enum TipMode {
+        /** Shows a Toast, falling back to stdout when that fails. */
+        TOAST,
+        /** Writes the text to the Android log only. */
+        LOG,
+        /** Reports nothing. */
+        NONE
+    }
+    
     public static void reportGameEvent(String event, Map<String, String> map) {
         if(isJCSDKReady) {
             // The event map is passed to the SDK as given.
